Putting on an accessory from the accessory menu takes two clicks today: pick the item up onto the cursor, then click a slot. Shift-clicking an item in your own inventory, which players reach for by habit, is silently swallowed and nothing happens. A shift-click on an accessory should wear one of it in the first free accessory slot shown in the menu. A shift-click on anything that is not an accessory should get the same refusal message and sound as a normal click. The empty-slot placeholder should also mention the shift-click shortcut.

Right now the menu opts into player-inventory clicks so that an accessory can be put on the cursor. `onPlayerInventoryClick` then cancels any shift-click, and any `COLLECT_TO_CURSOR`, and does nothing more. So the gesture most players try first, shift-clicking the ring in their hotbar, does nothing. It gives no feedback at all, not even for an item that could never be worn. The only way to equip is the cursor swap in `swap`.

What I want is for a shift-click to still be cancelled, so vanilla never moves the stack into the menu's own inventory. In its place the menu should act on the clicked item. If it is air, nothing happens. If it fails `equipment.isAccessory(items, ...)`, it is refused with `items.not-an-accessory` and the villager sound, exactly as `swap` refuses a bad cursor. Otherwise one copy with amount 1 goes into the first empty slot, the clicked stack shrinks by one, stats are recalculated, the equip sound plays and the menu refreshes. That mirrors the tail of `swap`, so both paths behave alike.

Which slots count as "first empty"? `build` draws only `Math.min(equipment.slotCount(), SLOT_POSITIONS.length)` slots, and slots past that have no icon. If a quick-equip could land in one of those hidden slots, the player could never click it back off from this menu. So the search walks the same bounded range and treats a null or air `equipment.accessory(profile, slot)` as empty, using the same test as `iconFor`. When every drawn slot is filled, the click is refused with the villager sound and no message. I am not adding a new language key that the messages file would not have yet. I considered swapping into slot 0 when everything is full, but silently replacing a worn accessory is worse than a clear refusal.

I also considered just lifting the cancel and letting vanilla move the stack. But then the whole stack would land in the menu's top inventory, which is not backed by the equipment service at all. Handling it explicitly is the only sane route.

For shrinking the stack I use `event.getCurrentItem()`. I write it back with `event.setCurrentItem(...)`, setting null when the amount reaches zero. This is the same pattern `swap` uses with `setCursor`, and it does not rely on whether the returned stack happens to be a live mirror. The handler takes the event rather than the bare item for that reason.

Example: a player holds a stack of 3 of the same accessory, `slotCount()` is 5, and slots 0 and 1 are worn. Today a shift-click on that stack is cancelled and the stack stays at 3. With the change, slot 2 receives one copy, the stack drops to 2 and stats are recalculated. Second example: `slotCount()` is 20 and all 18 drawn positions are filled while service slots 18 and 19 are empty. The search stops at 18 and returns -1, so the item stays put and the villager sound plays. Shift-clicking a plain stone block now produces the not-an-accessory message, where before it produced nothing.

The placeholder should tell players about the shortcut. I'm adding a second lore line under a new key, `menus.equipment.empty-shift-hint`, with a default so existing language files keep working. The existing `empty-hint` key and its default stay untouched. The javadoc on `handlesPlayerInventory` currently says inventory clicks pass through only so an item can be put on the cursor, so it needs to mention the shift-click too. `onPlayerInventoryClick` gets its own description instead of `{@inheritDoc}`.

A test should pin down a few things. Amounts above one leave the remainder in the clicked slot. An amount of exactly one empties that slot. The target is the lowest empty index within the drawn range and never beyond `SLOT_POSITIONS.length`. Non-accessories are refused with no change to equipment. A full set of drawn slots leaves both the inventory and the equipment unchanged. Plain clicks and `COLLECT_TO_CURSOR` must still behave as before. The cancel expression stays the same, and only shift-clicks reach the new handler.

@@ -106,16 +106,58 @@
                 .build());
     }
 
-    /** Clicks in the player's own inventory go through, so an accessory can be put on the cursor. */
+    /**
+     * Clicks in the player's own inventory go through, so an accessory can be put on the cursor
+     * or shift-clicked straight into a free slot.
+     */
     @Override
     public boolean handlesPlayerInventory() {
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Plain clicks pass through. A shift-click never moves the stack into the menu; instead it
+     * wears one of the clicked accessory in the first empty slot.
+     */
     @Override
     public void onPlayerInventoryClick(InventoryClickEvent event, int slot) {
         event.setCancelled(event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR);
+        if (event.isShiftClick()) {
+            quickEquip(event);
+        }
+    }
+
+    /**
+     * Wears one of the shift-clicked stack in the first empty drawn slot. Anything that is not
+     * an accessory is refused with the reason; with every drawn slot filled, nothing changes.
+     */
+    private void quickEquip(InventoryClickEvent event) {
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType().isAir()) {
+            return;
+        }
+        if (!equipment.isAccessory(items, clicked)) {
+            messages.send(viewer, "items.not-an-accessory");
+            viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.7F, 1.0F);
+            return;
+        }
+        int target = firstEmptySlot();
+        if (target < 0) {
+            viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.7F, 1.0F);
+            return;
+        }
+
+        // Wear a single one, never the whole stack.
+        ItemStack replacement = clicked.clone();
+        replacement.setAmount(1);
+        equipment.set(profile, target, replacement);
+
+        clicked.setAmount(clicked.getAmount() - 1);
+        event.setCurrentItem(clicked.getAmount() <= 0 ? null : clicked);
+
+        stats.recalculate(profile);
+        viewer.playSound(viewer.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 0.7F, 1.2F);
+        refresh();
     }
 
     /**
@@ -168,6 +210,21 @@
         refresh();
     }
 
+    /**
+     * The first slot drawn in this menu with nothing worn in it, or -1 when all are filled.
+     * Slots without a position are skipped so a quick-equipped accessory can always be taken off.
+     */
+    private int firstEmptySlot() {
+        int slots = Math.min(equipment.slotCount(), SLOT_POSITIONS.length);
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack worn = equipment.accessory(profile, slot);
+            if (worn == null || worn.getType().isAir()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** The slot's current contents, or the empty placeholder. */
     private ItemStack iconFor(int slot) {
         ItemStack worn = equipment.accessory(profile, slot);
@@ -178,9 +235,13 @@
         return ItemBuilder.of(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
                 .name(messages.parse(messagesConfig.getString(
                         "menus.equipment.empty-slot", "<dark_gray>Empty Accessory Slot")))
-                .lore(List.of(messages.parse(messagesConfig.getString(
-                        "menus.equipment.empty-hint",
-                        "<gray>Hold an accessory and click here."))))
+                .lore(List.of(
+                        messages.parse(messagesConfig.getString(
+                                "menus.equipment.empty-hint",
+                                "<gray>Hold an accessory and click here.")),
+                        messages.parse(messagesConfig.getString(
+                                "menus.equipment.empty-shift-hint",
+                                "<gray>Or shift-click one in your inventory."))))
                 .build();
     }
 }
